Every time the share sheet is opened for a recorded video, it goes back to position 0 and to sharing at the current time, even if the viewer had it open for the same video a moment ago. A viewer who chose not to tie the link to the current time has to choose again. If they share before the next player tick, the link can point at the start of the video. Reopening the sheet for the same video should keep the last known position and the chosen share mode. A different video should still start afresh.

The sheet's state lives in `stateUpdater`, and the `SharePanelBound` branch builds a new `State.Initialized` purely from the event. It never looks at `currentState`, so whatever the panel knew before is discarded. As the comment in `showShareSheet` says, that event carries position 0 and `CurrentTime` mode, and the real position only arrives with later ticks. That is right for the first opening, but it is wrong for a second opening of the same video.

Two things get lost on reopening. The first is the viewer's choice of mode, which they must make again each time. The second is the position, which falls back to 0 until the next `PlayerTimeUpdated`. If playback is paused, that tick may be slow to come, depending on whether `videoTimeObservable` replays its latest value, which still has to be checked. Until the tick arrives, a share in `CurrentTime` mode turns the stored 0 ms into second 0.

Take a viewer who is at 125,900 ms and has switched away from `CurrentTime`, then closes and reopens the sheet. Under the present lines, the new state holds `playerCurrentPosInMs = 0` and `shareVodByTime = CurrentTime`, so an immediate share points at second 0. Under the new lines, the state keeps 125,900 and the chosen mode, so an immediate share is not tied to a time, which is what the viewer asked for. If they had stayed in `CurrentTime` mode, the same reopening would give second 125 instead of 0.

The state updater is the right place for this, because it already receives the previous state together with the bind event. Remembering the mode and position in separate presenter fields would create a second copy of data that `State.Initialized` already holds, and every tick and toggle would have to keep both in step. A flag on `showShareSheet` would also work, but then each caller would have to know whether the sheet had been opened before. `VodPresenter` simply passes the video, the channel and the player's time observable, and it can go on doing exactly that.

I move the binding into a small `bindSharePanel` function inside the updater. It casts `currentState` to `State.Initialized` and keeps it only if its `vodModel` equals the one in the event. The position and mode then come from that previous state when it exists, and from the event otherwise. Both models always come from the event, so a channel that has been refreshed since the last opening is not replaced by an old one.

The comparison uses `==` on `VodModel`, because I do not want to assume a particular identifier on the model. If `VodModel` compares by value and some field has changed between two openings, the models count as different and the panel starts over as it does today. If it compares by reference, the same instance still matches, and a caller that reuses its model probably passes that same instance. In either case a mismatch only costs the carry-over and cannot put one video's position on another.

A different video must not inherit anything. A position from the previous video would be meaningless and might lie beyond the end of the new one. I also let the mode start over in that case, since not tying a link to a time is a decision about one particular share and not a standing preference. The first opening from `Uninitialized` takes the same path, because the safe cast gives null and the event's values apply.

The retained position can be slightly stale if the viewer seeks while the sheet is closed and no tick has been handled since. That is still a better guess than 0, and the next `PlayerTimeUpdated` overwrites it as before. One more thing to check is rendering, because a rebind can now produce a state equal to the previous one. If the state stream suppresses equal values, a newly attached view should probably still get its first render from `viewAndStateObserver`, which pairs the view with the latest state.

The fields of `SharePanelBound` keep their names and types, but their meaning shifts a little: position and mode are now starting values that apply only when there is nothing to carry over. I document this on the event, and I correct the comments that say binding always resets both. `showShareSheet` gets a short description of the rule too, since its behaviour on a second call is what a caller would notice.

A test should bind one video, push a tick of 125,900 and a mode other than `CurrentTime`, then bind an equal video with a different channel. It should expect the new channel together with the retained position and mode. A second case should bind a different video after the same steps and expect 0 and `CurrentTime`. A third should cover the first bind from `Uninitialized`, and a tick after a rebind should still replace the retained position.

@@ -6,7 +6,8 @@
  * copy or whisper. Each of those detaches the panel first and turns the stored millisecond
  * position into seconds, or into -1 when the share is not tied to the current time. Until
  * showShareSheet has bound a video, the state stays Uninitialized and every share event is
- * ignored.
+ * ignored. Showing the sheet again for the same video keeps the last known position and the
+ * chosen share mode, while a different video starts over.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -46,8 +47,8 @@
 
     /**
      * ShareTypeByTimeChanged and PlayerTimeUpdated only change an Initialized state and are
-     * dropped otherwise. SharePanelBound replaces any state with a fresh Initialized one, so
-     * binding again resets both position and mode.
+     * dropped otherwise. SharePanelBound always leads to an Initialized state. Binding the same
+     * video again keeps its position and mode, and binding a different one resets both.
      */
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(State.Uninitialized) {
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
@@ -66,15 +67,29 @@
                         currentState
                     }
                 }
-                is UpdateEvent.SharePanelBound -> {
-                    State.Initialized(
-                        vodModel = updateEvent.vodModel,
-                        channelModel = updateEvent.channelModel,
-                        playerCurrentPosInMs = updateEvent.playerCurrentPosInMs,
-                        shareVodByTime = updateEvent.shareVodByTime,
-                    )
-                }
+                is UpdateEvent.SharePanelBound -> bindSharePanel(currentState, updateEvent)
             }
+        }
+
+        /**
+         * Takes both models from the event. Position and mode carry over when the panel was last
+         * bound to an equal VodModel, otherwise the starting values in the event apply. Models
+         * that compare as different only cost the carry-over and never mix two videos.
+         */
+        private fun bindSharePanel(
+            currentState: State,
+            updateEvent: UpdateEvent.SharePanelBound
+        ): State.Initialized {
+            val previousState = (currentState as? State.Initialized)
+                ?.takeIf { it.vodModel == updateEvent.vodModel }
+
+            return State.Initialized(
+                vodModel = updateEvent.vodModel,
+                channelModel = updateEvent.channelModel,
+                playerCurrentPosInMs = previousState?.playerCurrentPosInMs
+                    ?: updateEvent.playerCurrentPosInMs,
+                shareVodByTime = previousState?.shareVodByTime ?: updateEvent.shareVodByTime,
+            )
         }
     }
 
@@ -113,6 +128,11 @@
         registerBottomSheetWithViewDelegateFactory(sharePanelViewFactory, bottomSheetViewDelegate)
     }
 
+    /**
+     * Shows the share sheet for the given video. If the sheet was last shown for the same video,
+     * it reopens with the last known position and the share mode the viewer chose. For any other
+     * video it opens at position 0 in CurrentTime mode until the first player tick arrives.
+     */
     fun showShareSheet(
         vodModel: VodModel,
         channelModel: ChannelModel,
@@ -126,8 +146,9 @@
         videoTimeObservable.mainThread()
             .subscribe { stateUpdater.pushStateUpdate(UpdateEvent.PlayerTimeUpdated(it)) }
             .autoDispose()
-        // Binding starts at position 0 in CurrentTime mode, and later ticks fill in the real
-        // position.
+        // A newly bound video starts at position 0 in CurrentTime mode, and later ticks fill in
+        // the real position. When the same video is bound again, the state updater ignores these
+        // two starting values and keeps what it already has.
         stateUpdater.pushStateUpdate(
             UpdateEvent.SharePanelBound(
                 vodModel = vodModel,
@@ -291,6 +312,10 @@
      * view's mode toggle.
      */
     sealed class UpdateEvent : StateUpdateEvent {
+        /**
+         * playerCurrentPosInMs and shareVodByTime are starting values. They apply only when the
+         * panel was not already bound to the same video.
+         */
         data class SharePanelBound(
             val vodModel: VodModel,
             val channelModel: ChannelModel,
